The hint text is always placed a fixed 500 pixels above the hole, so for a target near the top of the screen it falls outside the view and cannot be read. Let callers put the hint under the hole instead, at a distance they choose, keeping today's position as the default.

The first text baseline is computed as `cp.y - textOffset`, and `textOffset` is initialised to 500. Nothing in that expression considers whether there is room above the hole. With the hole top at 700 the baseline lands at 200, which is fine. With the hole top at 300 it lands at -200, above the view's top edge, so the hint for something like a toolbar button starts out of sight. The distance is also in raw pixels, so the same value reaches further across a small, low-density screen.

I want the caller to state the side and the distance together, through a `setTextPlacement` method next to `setHole`. Accepting a negative `textOffset` would technically move the text down, but the caller would then have to fold the hole height into the number by hand. Flipping automatically when the baseline goes negative is tempting, yet it would move text in existing layouts and could collide with whatever the screen shows below. An explicit choice leaves the defaults alone: `textBelowHole` starts false and `textOffset` stays 500, so the hole top at 700 still gives 200.

When the text goes below, the distance has to start from the hole's bottom edge, which is `cp.y + holeHeight`. For a hole top of 300, a height of 100 and an offset of 150, the baseline becomes 550 instead of -200. The new method invalidates just as `setHole` does, so the order of the two calls does not matter. The offset is stored as given: one that is too small lets the text's background band run over the hole, and one that is too large can still push the text off the bottom. I document the first case rather than clamp it, since the caller knows the layout.

The comments describing the text as always above the hole need to mention the second position. A test should pin the untouched default at 200 for a hole top of 700, the below case at 550, and that changing the placement after the hole is set takes effect on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming mask over the whole view with a rounded-rectangle hole cut out around a target.
- * Optional nine-patch art is drawn above the hole and lines of hint text higher up, and the view
+ * Optional nine-patch art is drawn above the hole and lines of hint text higher up, or below the
+ * hole if setTextPlacement asks for it, and the view
  * removes itself from its parent on the first touch. Colours, the drawable and the text come from
  * styled attributes in init, falling back to black, transparent, white and a string resource.
  * setHole stores the hole geometry in parent coordinates and invalidates. onDraw converts that
@@ -45,9 +46,11 @@
     private Point  holeCenter = new Point();
     /**
      * Vertical distance in pixels from the hole's top edge up to the first text baseline; with the
-     * hole top at 700, the first baseline lands at 200.
+     * hole top at 700, the first baseline lands at 200. With textBelowHole set, it is measured
+     * from the hole's bottom edge down instead.
      */
     private int textOffset    = 500;
+    private boolean textBelowHole = false;
 
     /**
      * SRC_OUT keeps the source only where the destination is transparent; over the opaque mask it
@@ -98,6 +101,17 @@
         holeWidth = width;
         holeHeight = height;
         holeRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets where the hint text goes: below the hole or above it, and the distance in pixels from
+     * that edge of the hole to the first text baseline. The text's background band reaches 20dp
+     * above and 28dp below that baseline, so a smaller distance paints over the hole.
+     */
+    public void setTextPlacement(boolean below, int offset) {
+        textBelowHole = below;
+        textOffset = offset;
         invalidate();
     }
 
@@ -146,8 +160,9 @@
 
         textPaint.setTextSize(Tools.dpToPx(getContext(), 14.0F));
         int     textX      = Tools.dpToPx(getContext(),28.0F);
-        // The first baseline sits textOffset pixels above the hole's top edge.
-        int     textY      = cp.y - textOffset;
+        // The first baseline sits textOffset pixels above the hole's top edge, or that far below
+        // its bottom edge when textBelowHole is set.
+        int     textY      = textBelowHole ? cp.y + holeHeight + textOffset : cp.y - textOffset;
         float   lineHeight = textPaint.descent() - textPaint.ascent();
 
         //背景色修改为蒙板对应颜色
